Several places that read locally kept data accept both the encrypted form and plain data, such as older unencrypted files or a server answer that arrives as plain JSON. Each of them repeats the same "is it encrypted, then decrypt, else keep it" dance. The write side has the opposite gap: handing an already encrypted block to the encryptor silently wraps it in a second layer, which a normal single decrypt then cannot undo. The crypt helper should offer a lenient read that passes plain data through and a write that leaves an existing block alone. The stored format must stay exactly as it is.

DCryptor has two strict operations. encrypt always produces a fresh block: the marker "DCR1", a 16-byte random IV and AES/CBC/PKCS5 cipher text. It does this even when its input already is such a block. decrypt returns null for anything isEncrypted rejects, which means a plain input is lost rather than passed on. isEncrypted is the only place that tells the two forms apart. It checks that there are at least 4 + 16 + 16 bytes, that the marker matches, and that the body length is a multiple of 16.

Callers already work around the strictness. Config, UpdateManager and TopScrollService guard with isEncrypted before decrypting. BschBridge writes the full ternary inline. InfoStore encrypts and then checks isEncrypted on the result. The read side is therefore the same expression in several spots. The write side has no protection against double wrapping. That matters because the layers only come off one at a time: a value encrypted twice and decrypted once gives back a block with the marker instead of the JSON the reader expects.

I want two small public methods next to the strict ones. decryptIfEncrypted returns its input unchanged when isEncrypted says no, and otherwise returns what decrypt returns. encryptIfPlain returns its input unchanged when isEncrypted says yes, and otherwise returns what encrypt returns. Both are defined purely in terms of the existing three methods. The marker, the IV length, the key and the cipher mode stay as they are, so every block already on disk or coming from the server reads exactly as before, and every existing call keeps its behaviour.

I considered adding a boolean flag to decrypt, or changing decrypt to pass plain data through. Changing decrypt would break the documented contract "returns null for data that isn't an encrypted block", and BschStorage relies on decrypt for data it itself encrypted. A flag parameter reads badly at call sites and still means a new signature. Separate, plainly named methods keep the strict behaviour available, and the intent is visible where they are used.

There is one deliberate choice for the lenient read. If the data carries the marker and passes the length test but fails to decrypt, decryptIfEncrypted returns null rather than the raw bytes. Handing back a broken cipher block as if it were plain data would push garbage into a JSON parser. A null is what the guarded callers already get today in that case. A null input gives null from both new methods: isEncrypted rejects null, so decryptIfEncrypted returns its null input, and encrypt maps null to null.

Here are two examples. The 7-byte plain input {"a":1} is shorter than 36 bytes, so isEncrypted is false. decrypt gives null, while decryptIfEncrypted gives the same 7 bytes back. encrypt of those 7 bytes gives a 36-byte block (4 + 16 + one padded 16-byte body). Passing that block to encrypt again pads 36 bytes up to 48 and yields 4 + 16 + 48 = 68 bytes. encryptIfPlain returns the 36-byte block untouched, and decryptIfEncrypted of it gives the original 7 bytes.

One limit follows from isEncrypted itself. Plain data that happens to begin with "DCR1" and has a fitting length is taken for a block. encryptIfPlain would then store it unencrypted, and decryptIfEncrypted would most likely return null for it. For JSON, which starts with '{' or '[', this cannot happen, and the class comment already frames the check that way. Besides the two methods, the class comment, the encrypt comment and the decrypt comment each get a sentence pointing to the lenient variants, so nobody picks the strict ones by accident.

A test should pin down five things. A plain JSON array passes through decryptIfEncrypted unchanged and by identity. encryptIfPlain of an encrypted block returns the same array. decryptIfEncrypted(encryptIfPlain(x)) equals x for plain x. A 36-byte array with the marker and random content comes back from decryptIfEncrypted as null, or at least not as the input. Null should give null from both methods. Existing callers need no change now; moving the repeated ternaries over to decryptIfEncrypted can follow separately.

@@ -13,6 +13,8 @@
  * Encrypts the app's locally kept data (ticket, user info, cached server answers). An encrypted
  * block is: the 4 marker bytes "DCR1", a 16-byte random IV, then AES/CBC/PKCS5 cipher text.
  * isEncrypted tells such a block from plain data (e.g. JSON, which starts with '{' or '[').
+ * Readers that may meet either form can use decryptIfEncrypted, writers that may be handed an
+ * already encrypted block can use encryptIfPlain; both keep the block format unchanged.
  */
 public class DCryptor {
     private static final byte[] MAGIC = {'D', 'C', 'R', '1'};
@@ -41,7 +43,19 @@
     }
 
     /**
-     * Null gives null.
+     * Like encrypt, but hands back data that already is an encrypted block as it is, so that
+     * storing a value twice does not wrap it in a second layer. Null gives null.
+     */
+    public static byte[] encryptIfPlain(byte[] data) {
+        if (isEncrypted(data)) {
+            return data;
+        }
+        return encrypt(data);
+    }
+
+    /**
+     * Null gives null. Always adds a new layer, even to data that already is an encrypted block;
+     * see encryptIfPlain.
      */
     public static byte[] encrypt(byte[] data) {
         if (data == null) {
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Returns null for data that isn't an encrypted block or doesn't decrypt.
+     * Returns null for data that isn't an encrypted block or doesn't decrypt. To pass plain data
+     * through unchanged instead, see decryptIfEncrypted.
      */
     public static byte[] decrypt(byte[] data) {
         if (!isEncrypted(data)) {
@@ -79,4 +94,17 @@
             return null;
         }
     }
+
+    /**
+     * For readers that accept both forms: data that isn't an encrypted block (plain JSON, older
+     * unencrypted files) comes back as it is, an encrypted block is decrypted. Returns null only
+     * for null, or for a block that carries the marker but doesn't decrypt, so broken data is
+     * not passed on as if it were plain.
+     */
+    public static byte[] decryptIfEncrypted(byte[] data) {
+        if (!isEncrypted(data)) {
+            return data;
+        }
+        return decrypt(data);
+    }
 }
